The sign-in screen discards what the user has entered. Typing a phone number or choosing a country prefix on one phone tab and then opening the other phone tab for the first time replaces both with the remembered account. The two email tabs do the same to a typed address. When the screen is recreated, the chosen prefix also falls back to the remembered one, and the next tab switch can overwrite the restored number. Remembered values should only be a starting point: once offered, entries must survive tab switches and recreation. Relaunching the screen with a new intent should still load the remembered account afresh.

The cause is in onTabSelected. It decides whether to load the remembered account by looking at a tag on the selected tab: if the tag is not Boolean.TRUE, it writes the remembered values and sets the tag. That makes "already prefilled" a property of the tab. The widgets it writes to do not belong to a tab, though. Login types 0 and 1 both write etPhone and tvPhonePrefix, and types 2 and 3 both write etEmail.

So each of the two phone tabs gets its own first-visit prefill into the same pair of views. The tag protects an entry only when the user comes back to a tab already visited. The first move to the sibling tab is unprotected, and that is the move somebody makes after typing a number and deciding to use a password instead of a code.

Take loginTypes {0, 1} with a remembered prefix "+1" and number "5550100". The screen opens on type 0 and shows those values. The user picks "+44" and types "5550199", then taps the second tab. Today that tab has no tag, so the branch runs again and the row goes back to "+1" and "5550100". If nothing is remembered, the number is probably just emptied. Going back to the first tab doesn't help: its tag is set, nothing is reloaded, and the row still holds the remembered number. If a code had been requested for "+44 5550199" in between, the screen now pairs that code with a different number.

With the new lines the same steps end differently. The first selection fills the row and sets phonePrefilled. The tap on the second tab finds the flag set, so prefillPhoneRow returns without touching either view, and "+44" and "5550199" are still there. The email side works the same way: with types {2, 3}, an address typed on one tab stays when the other is opened for the first time.

I considered keeping the tags and marking both sibling tabs at once. That would mean finding the other tab of the same kind from inside the callback, just to imitate state that really belongs to the row. Another option is to prefill only when etPhone is empty, but that gets one case wrong: a user who clears the remembered number on purpose would see it return on the next tab switch. It also says nothing about the prefix, which is probably never empty. One boolean per row states the actual rule and needs no lookup.

Recreation has the same root problem in a second form. Tabs are built anew, so their tags start out unset. The prefill runs for the current tab, and then the platform restores the text of the edit fields over it. The number therefore looks right at first, but the sibling tab is untagged again, so the first switch after a rotation writes the remembered number over the restored one. To close that gap the two flags have to travel in the saved state and be back before the tabs are built. initData already reads the saved bundle for loginType and the register types, so they belong there.

Restoring the flags exposes something the repeated prefill was hiding. The name and its use suggest tvPhonePrefix is a plain TextView, and the platform doesn't normally save the text of one. Today it comes back only because the remembered prefix is written again, which already loses a prefix the user picked. If phonePrefilled came back as true and nothing else changed, the prefix would stay at whatever the layout declares, which is worse. So its text has to be saved as well.

I put the prefix back in onRestoreInstanceState and not in initData. The platform refills the edit fields in that callback, so number and prefix return at the same moment, and I don't need a field to carry the string from initData to the view. It also runs after onCreate, by which time the views should be bound and set up. The prefix is written only if the key is present. Setting null on a TextView shows an empty string, and an empty prefix would be a bad value to send along with a phone number.

The comment in onSaveInstanceState says that every key except resultCode is read back in initData. That stops being true once the prefix is read somewhere else, so I reword it to name both exceptions. The comment in the tab-building loop says that calling onTabSelected by hand prefills the tab's fields. After this it does so only when the row has not been filled yet, so that wording changes too.

onNewIntent needs a decision. It calls initData(null) and initViews again, which gives fresh tabs with no tags, so a relaunch loads the remembered account today. With flags on the activity, that would silently stop unless they are reset. I clear both there, before initData. A relaunch is a new request to sign in, possibly for the other kind of account, and the task asks for that behaviour to stay. Keeping typed text across relaunches would be a separate choice.

Some edge cases hold up without extra code. If the bundle has no flag keys, getBoolean returns false and the row is prefilled as on a first launch. If the screen only ever showed the email row, phonePrefilled is saved as false, so a phone row opened later still gets its remembered values. The prefix saved in that case is only the text the view already had, and a later prefill overwrites it.

The caret handling stays where it is, outside the prefill helpers. It runs today on every tab selection when the field has focus, even if no text was written, and I see no reason to make that conditional now. Only its comment needs a small adjustment, because a selection does not always imply that text was set.

Other screens open this one through start, and one uses startForResult with its own result code. Neither signature changes, and neither do the intent extras. What callers' users will notice is limited to their entries staying put. The new bundle keys are private to this activity, and the existing keys keep their names and meaning.

A Robolectric test already builds this activity, so the cases fit there, provided the test can configure two phone types. The first should set a number and prefix on tab 0, select tab 1 and check that both are unchanged, then go back and check again. The second should clear the number and confirm it stays empty after a switch. The third should recreate the activity, check the prefix, then switch tabs and check the number. The last should deliver a new intent and expect the remembered values, so the reset isn't dropped by accident. The email pair deserves the first case as well.

@@ -80,6 +80,15 @@
     private LoginBinding binding;
     private boolean gotoMainPage;
     private int resultCode;
+    /**
+     * True once the phone row has been given the remembered number and prefix. The phone code and
+     * phone password tabs share that row, so this is tracked for the row and not for each tab.
+     */
+    private boolean phonePrefilled;
+    /**
+     * The same for the email row, which the email code and email password tabs share.
+     */
+    private boolean emailPrefilled;
 
     private void showPhonePrefixPopup(TextView target) {
         // Without a country-code list from the session config there is nothing to pick from, so no
@@ -197,6 +206,10 @@
         registerType = getRegisterType(intent);
         secondRegisterType = getSecondRegisterType(intent);
         gotoMainPage = intent.getBooleanExtra("gotoMainPage", true);
+        // A relaunch is a fresh sign-in request, so the remembered account is loaded again into
+        // whichever row the new tabs use.
+        phonePrefilled = false;
+        emailPrefilled = false;
         initData(null);
         initViews();
     }
@@ -204,13 +217,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every key saved here except resultCode is read back in initData. After recreation, the
-        // success result still comes from the intent extra.
+        // Every key saved here except resultCode and phonePrefix is read back in initData. After
+        // recreation, the success result still comes from the intent extra, and the prefix is put
+        // back in onRestoreInstanceState.
         outState.putInt("loginType", loginType);
         outState.putInt("registerType", registerType);
         outState.putBoolean("gotoMainPage", gotoMainPage);
         outState.putInt("resultCode", resultCode);
         outState.putInt("secondRegisterType", secondRegisterType);
+        outState.putBoolean("phonePrefilled", phonePrefilled);
+        outState.putBoolean("emailPrefilled", emailPrefilled);
+        outState.putString("phonePrefix", binding.tvPhonePrefix.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the edit fields with what the user typed. The prefix is a plain
+        // text view, whose text the framework does not normally save, so it is restored by hand
+        // to stay paired with the number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phonePrefix = savedInstanceState.getString("phonePrefix");
+        if (phonePrefix != null) {
+            binding.tvPhonePrefix.setText(phonePrefix);
+        }
     }
 
     @Override
@@ -222,6 +251,10 @@
             registerType = savedInstanceState.getInt("registerType");
             secondRegisterType = savedInstanceState.getInt("secondRegisterType");
             gotoMainPage = savedInstanceState.getBoolean("gotoMainPage", true);
+            // A row that was prefilled before recreation must not be prefilled again, because its
+            // content is restored from the saved state.
+            phonePrefilled = savedInstanceState.getBoolean("phonePrefilled");
+            emailPrefilled = savedInstanceState.getBoolean("emailPrefilled");
         }
         // Only the primary register type is passed in; LoginHelper decides which login types that
         // yields.
@@ -248,7 +281,7 @@
             binding.tabLayout.addTab(tab);
             // The listener is only attached after this loop, so selectTab does not call back here.
             // onTabSelected is therefore called by hand for the tab matching loginType, which
-            // prefills its fields.
+            // prefills its account row unless that row has been filled before.
             if (this.loginType == loginType) {
                 binding.tabLayout.selectTab(tab);
                 onTabSelected(tab);
@@ -565,30 +598,46 @@
         updateViewVisibility(this.loginType);
         // 切换 tab 时拿出存储的保存信息
         if (loginType == 0 || loginType == 1) {
-            // The tag marks a tab whose fields are already prefilled. setTag(true) boxes to the
-            // cached Boolean.TRUE, so the identity check works, and returning to a tab keeps what
-            // the user typed instead of reloading the remembered values.
-            if (Boolean.TRUE != tab.getTag()) {
-                binding.etPhone.setText(LoginHelper.getRememberedPhone());
-                binding.tvPhonePrefix.setText(LoginHelper.getRememberedPhonePrefix());
-                tab.setTag(true);
-            }
+            prefillPhoneRow();
             if (binding.etPhone.isFocused()) {
-                // Setting the text would otherwise leave the caret where it was, so a focused
-                // field gets its caret moved to the end.
+                // A prefill would otherwise leave the caret where it was, so a focused field gets
+                // its caret moved to the end.
                 binding.etPhone.setSelection(binding.etPhone.length());
             }
         } else if (loginType == 2 || loginType == 3) {
-            if (Boolean.TRUE != tab.getTag()) {
-                binding.etEmail.setText(LoginHelper.getRememberedEmail());
-                tab.setTag(true);
-            }
+            prefillEmailRow();
             if (binding.etEmail.isFocused()) {
                 binding.etEmail.setSelection(binding.etEmail.length());
             }
         }
     }
 
+    /**
+     * Loads the remembered number and prefix the first time a phone tab is shown. Later calls do
+     * nothing, so switching between the two phone tabs keeps what the user typed, picked or
+     * cleared.
+     */
+    private void prefillPhoneRow() {
+        if (phonePrefilled) {
+            return;
+        }
+        binding.etPhone.setText(LoginHelper.getRememberedPhone());
+        binding.tvPhonePrefix.setText(LoginHelper.getRememberedPhonePrefix());
+        phonePrefilled = true;
+    }
+
+    /**
+     * Loads the remembered address the first time an email tab is shown, and leaves the field
+     * alone after that.
+     */
+    private void prefillEmailRow() {
+        if (emailPrefilled) {
+            return;
+        }
+        binding.etEmail.setText(LoginHelper.getRememberedEmail());
+        emailPrefilled = true;
+    }
+
 
     /**
      * Nothing to do: the fields already match loginType for the current tab.
